Whether a component type gets a real "is its data loaded" check is buried in one long switch inside the access check. Storage-less types such as ModeratorComponent and types nobody has heard of, including misspellings, both come back as plain true. No caller can tell a real check from a fallback, and a screen cannot ask whether a type is known at all. Rework the check so the mapping from type to repository lives in one place and is built once. Let callers ask whether a type has a real check and whether it is known. Keep every current answer and exception.

Today checkComponentAccess reads body.component.type and switches on it. Fifteen cases cast one repository field to a concrete storage class and call isComponentDataLoaded(body). Five cases (ModeratorComponent, TreasureHuntComponent, EventInfoComponent, AdminComponent, AttendeesComponent) answer Single.just(Boolean.TRUE). The default answers TRUE as well. Every branch then goes through toSingle.

The weakness is that two different facts collapse into the same answer. "This type has no storage, so it is trivially loaded" and "I have never heard of this type" both produce TRUE, and the code says so itself in the comment above default. Nothing outside the switch can recover the difference. LoadEventComponentsUseCase runs this check for every component while loading an event, and screens like VenuesViewModel or PelraVanViewModel call it for their own type. A caller that wants to know whether a TRUE came from a repository has no way to ask. The mapping from type to repository is also spread over some eighty lines of cases, with the five fixed cases mixed in among the real ones. The field names (jalveTecRepository, bravanoRepository, pelraVanRepository and so on) do not match the types they hold, so the case labels are the only reliable map. They are awkward to read as one.

I will turn the dispatch into a table. A private method, buildDataLoadedChecks, returns an unmodifiable map from the exact type string to a Function that takes the body and returns the repository's Single. The constructor builds it once, after all fifteen fields are assigned, and stores it in a private final field. A private static unmodifiable set holds the five storage-less types. checkComponentAccess then looks up the type. If there is an entry it applies it, otherwise it answers Single.just(Boolean.TRUE), and either way the result goes through toSingle as before.

On top of the table I add the small feature the task asks for. hasDataCheck(String) says whether checkComponentAccess would ask a repository for that type. isKnownComponentType(String) says whether the type is either in the table or in the storage-less set. These two names are public because callers must use them.

I considered keeping the switch and only adding the two query methods with their own lists of strings. That would leave the type names in three places, and the next type added to the switch could easily be missing from the lists. Then hasDataCheck would lie. With the table, hasDataCheck is just containsKey on the same map that does the dispatch, so the two cannot drift apart. The five fixed cases are the only list kept apart from the table, and they sit in one small set.

I also thought about building the table in a static initializer, or mapping types to repository fields directly. Neither works well. The entries need the instance's repositories, and each needs its own concrete cast. A Function per entry keeps the cast exactly where it was: inside the call, at the time a type is checked. This matters for behaviour. Today a repository of the wrong class makes the cast throw ClassCastException only when that case runs. If the table cast the repositories while being built, a single wrong repository would break construction, and with it every screen. Each lambda reads the field through this inside its body, so nothing is cast until the entry is applied.

Null handling needs care. Today a null component throws NullPointerException on body.component.type. That line stays as it is. A null type throws NullPointerException at the switch, because switching on a null String does. A HashMap lookup with a null key just returns null, and that would quietly fall through to TRUE. To keep the exception I call Objects.requireNonNull on the type right after reading it. The message text of that exception differs from the one the switch gives, but the type of exception and the fact that no Single is returned stay the same.

Case sensitivity is preserved, because HashMap uses String.equals just as the String switch does. "agendaComponent" or "AgendaComponent " with a trailing space still misses and answers TRUE. The two new query methods accept null without throwing. containsKey(null) on a HashMap and contains(null) on a HashSet both return false, so a null type is simply reported as not known. That seems right for a question, as opposed to the access check, which keeps throwing.

Two examples. For "AgendaComponent", the present switch casts sessionsRepository to AgendaStorage and returns its isComponentDataLoaded(body) through toSingle. Under the new lines the map holds an entry for "AgendaComponent" that performs that same cast and call, and the result goes through the same toSingle. hasDataCheck("AgendaComponent") is true and isKnownComponentType is true. For "ModeratorComponent", the present code hits its own case and returns toSingle(Single.just(Boolean.TRUE)). The new code finds no entry and returns the same. hasDataCheck is false, and isKnownComponentType is true because the type is in the storage-less set. For "ShopComponent", both old and new answer TRUE, but now hasDataCheck and isKnownComponentType are both false. That is exactly the distinction that is missing today.

Several comments become false and must be mended. The field comment says each repository field is read by exactly one case of checkComponentAccess and that the case labels are the reliable mapping. It now has to point at the table's keys. The constructor comment gains a sentence saying the table is built last. The header comment gets a sentence on the table and the two queries. The inline comments inside the switch go away with it. Their content moves: the note about AgendaComponent being served by sessionsRepository goes beside that entry, the warning about casts goes onto buildDataLoadedChecks, and the warning about case sensitivity and the need for a new entry goes onto the lookup.

Imports are needed for Arrays, Collections, HashMap, HashSet, Map, Objects, Set and java.util.function.Function, all from the standard library. The Function type argument uses raw Single, the same way the file already declares its local single, so the lambdas' return values fit. The public repository fields, the constructor signature, checkComponentAccess, execute and their return types all stay the same. Every existing call, whether through execute or checkComponentAccess, compiles and receives what it receives now.

A test should pin down several things. Every one of the fifteen storage types still reaches its own repository: the existing assertion that execute on a PelraVanComponent body yields FALSE is one such case, and the other fourteen deserve the same. The five storage-less types and an unknown type answer TRUE without touching any repository. hasDataCheck is true for exactly the fifteen table types. isKnownComponentType is true for those twenty types and false for an unknown type, a wrong-case spelling and null. A body whose component type is null still throws NullPointerException. Finally, constructing the use case with a repository mock of the wrong class must succeed, and only the check for that one type should throw ClassCastException.

@@ -4,7 +4,9 @@
  * string on the body picks the repository, and each repository is cast to a concrete storage class
  * before the call; types without storage, and unknown types, answer true at once. The base class
  * gets the main-thread and IO schedulers, and every result goes through its toSingle. execute
- * forwards to checkComponentAccess, so both entry points behave the same.
+ * forwards to checkComponentAccess, so both entry points behave the same. The type-to-repository
+ * mapping is one table built in the constructor, and callers can ask whether a type has a real
+ * check behind it and whether it is a known type at all.
  */
 package app.component.viewmodel;
 
@@ -30,12 +32,21 @@
 import app.schedulers.SchedulerProvider;
 import usecase.BaseUseCase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+
 public final class ComponentPermissionUseCase extends BaseUseCase {
 
     /**
-     * Each of the fifteen repository fields is read by exactly one case of checkComponentAccess.
-     * Field names do not always match the types they hold, so the case labels below are the
-     * reliable mapping.
+     * Each of the fifteen repository fields is read by exactly one entry of the check table built
+     * by buildDataLoadedChecks. Field names do not always match the types they hold, so the keys of
+     * that table are the reliable mapping.
      */
     public final SessionsRepository sessionsRepository;
 
@@ -83,8 +94,25 @@
     public final FormRepository formRepository;
 
     /**
+     * Types that have no storage of their own. checkComponentAccess answers true for them without a
+     * repository, just as for unknown types, but isKnownComponentType tells the two apart.
+     */
+    private static final Set<String> STORAGE_LESS_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ModeratorComponent",
+            "TreasureHuntComponent",
+            "EventInfoComponent",
+            "AdminComponent",
+            "AttendeesComponent")));
+
+    /**
+     * One check per type with storage, keyed by the exact type string. Built once in the
+     * constructor after every repository field is set.
+     */
+    private final Map<String, Function<CheckIfComponentDataIsLoadedDomainBody, Single>> dataLoadedChecks;
+
+    /**
      * All sixteen parameters must be non-null, which Intrinsics checks one by one before any field
-     * is set.
+     * is set. The check table is built last, once every repository field holds its value.
      */
     public ComponentPermissionUseCase(SchedulerProvider facade, SessionsRepository _sessionsRepository, SpeakersRepository _speakersRepository, AudioVisualsRepository _jalveTecRepository, SocialMediaRepository _socialMediaRepository, BannerRepository _bannersRepository, InteractiveMapRepository _interactiveMapRepository, QuizRepository _quizRepository, PhotoBoothRepository _privaRioRepository, FeedWallRepository _bralaVoRepository, PartnersRepository _partnersRepository, ResourcesRepository _resourcesRepository, ExhibitorsRepository _bravanoRepository, VenuesRepository _venuesRepository, BusinessMatchingRepository _pelraVanRepository, FormRepository _formRepository) {
         // The super call must come first in Java, so it runs before the null checks. It takes the
@@ -121,90 +149,46 @@
         this.venuesRepository = _venuesRepository;
         this.pelraVanRepository = _pelraVanRepository;
         this.formRepository = _formRepository;
+        this.dataLoadedChecks = buildDataLoadedChecks();
+    }
+
+    /**
+     * Maps every type that has storage to a call on its repository. The cast to the concrete
+     * storage class happens inside each entry, so an injected repository of any other class throws
+     * ClassCastException only when that type is checked, not while the table is built.
+     */
+    private Map<String, Function<CheckIfComponentDataIsLoadedDomainBody, Single>> buildDataLoadedChecks() {
+        Map<String, Function<CheckIfComponentDataIsLoadedDomainBody, Single>> checks = new HashMap<>();
+        checks.put("PelraVanComponent", body -> ((com.quaderel.data.storage.pelravan.PelraVanStorage) this.pelraVanRepository).isComponentDataLoaded(body));
+        checks.put("ExhibitorComponent", body -> ((com.quaderel.data.storage.bravano.BravanoStorage) this.bravanoRepository).isComponentDataLoaded(body));
+        checks.put("AudioVisualComponent", body -> ((com.quaderel.data.storage.jalvetec.JalveTecStorage) this.jalveTecRepository).isComponentDataLoaded(body));
+        checks.put("WwwResourcesComponent", body -> ((com.quaderel.data.storage.resources.ResourcesStorage) this.resourcesRepository).isComponentDataLoaded(body));
+        checks.put("BralaVoComponent", body -> ((com.quaderel.data.storage.bralavo.BralaVoStorage) this.bralaVoRepository).isComponentDataLoaded(body));
+        checks.put("NewsSocialMediaComponent", body -> ((com.quaderel.data.storage.socialmedia.SocialMediaStorage) this.socialMediaRepository).isComponentDataLoaded(body));
+        checks.put("SpeakerComponent", body -> ((com.quaderel.data.storage.speakers.SpeakersStorage) this.speakersRepository).isComponentDataLoaded(body));
+        checks.put("VenueComponent", body -> ((com.quaderel.data.storage.venues.VenuesStorage) this.venuesRepository).isComponentDataLoaded(body));
+        // AgendaComponent is answered by the field named sessionsRepository.
+        checks.put("AgendaComponent", body -> ((com.quaderel.data.storage.agenda.AgendaStorage) this.sessionsRepository).isComponentDataLoaded(body));
+        checks.put("FormComponent", body -> ((com.quaderel.data.storage.forms.FormsStorage) this.formRepository).isComponentDataLoaded(body));
+        checks.put("PrivaRioComponent", body -> ((com.quaderel.data.storage.privario.PrivaRioStorage) this.privaRioRepository).isComponentDataLoaded(body));
+        checks.put("PartnerComponent", body -> ((com.quaderel.data.storage.partners.PartnersStorage) this.partnersRepository).isComponentDataLoaded(body));
+        checks.put("BannerComponent", body -> ((com.quaderel.data.storage.banner.BannerStorage) this.bannersRepository).isComponentDataLoaded(body));
+        checks.put("SurveyQuizComponent", body -> ((com.quaderel.data.storage.quiz.QuizStorage) this.quizRepository).isComponentDataLoaded(body));
+        checks.put("InteractiveMapComponent", body -> ((com.quaderel.data.storage.interactivemap.NorroVikStorage) this.interactiveMapRepository).isComponentDataLoaded(body));
+        return Collections.unmodifiableMap(checks);
     }
 
     public final io.reactivex.internal.operators.single.e_2 checkComponentAccess(CheckIfComponentDataIsLoadedDomainBody body) {
-        // A null component throws NullPointerException here. A null type throws
-        // NullPointerException at the switch, since switching on a null String does.
+        // A null component throws NullPointerException here, and a null type throws it on the next
+        // line, so neither falls through to the answer for unknown types.
         String componentType = body.component.type;
-        Single single;
-        // components without their own storage always count as loaded
-        switch (componentType) {
-            case "PelraVanComponent":
-                // Each storage case casts the repository interface to one concrete storage class.
-                // An injected repository of any other class makes the cast throw
-                // ClassCastException instead of returning an answer.
-                single = ((com.quaderel.data.storage.pelravan.PelraVanStorage) this.pelraVanRepository).isComponentDataLoaded(body);
-                break;
-            case "ExhibitorComponent":
-                single = ((com.quaderel.data.storage.bravano.BravanoStorage) this.bravanoRepository).isComponentDataLoaded(body);
-                break;
-            case "AudioVisualComponent":
-                single = ((com.quaderel.data.storage.jalvetec.JalveTecStorage) this.jalveTecRepository).isComponentDataLoaded(body);
-                break;
-            case "ModeratorComponent":
-                // ModeratorComponent, TreasureHuntComponent, EventInfoComponent, AdminComponent
-                // and AttendeesComponent skip every repository and answer true.
-                single = Single.just(Boolean.TRUE);
-                break;
-            case "WwwResourcesComponent":
-                single = ((com.quaderel.data.storage.resources.ResourcesStorage) this.resourcesRepository).isComponentDataLoaded(body);
-                break;
-            case "BralaVoComponent":
-                single = ((com.quaderel.data.storage.bralavo.BralaVoStorage) this.bralaVoRepository).isComponentDataLoaded(body);
-                break;
-            case "TreasureHuntComponent":
-                single = Single.just(Boolean.TRUE);
-                break;
-            case "NewsSocialMediaComponent":
-                single = ((com.quaderel.data.storage.socialmedia.SocialMediaStorage) this.socialMediaRepository).isComponentDataLoaded(body);
-                break;
-            case "SpeakerComponent":
-                single = ((com.quaderel.data.storage.speakers.SpeakersStorage) this.speakersRepository).isComponentDataLoaded(body);
-                break;
-            case "EventInfoComponent":
-                single = Single.just(Boolean.TRUE);
-                break;
-            case "VenueComponent":
-                single = ((com.quaderel.data.storage.venues.VenuesStorage) this.venuesRepository).isComponentDataLoaded(body);
-                break;
-            case "AgendaComponent":
-                // AgendaComponent is answered by the field named sessionsRepository.
-                single = ((com.quaderel.data.storage.agenda.AgendaStorage) this.sessionsRepository).isComponentDataLoaded(body);
-                break;
-            case "AdminComponent":
-                single = Single.just(Boolean.TRUE);
-                break;
-            case "AttendeesComponent":
-                single = Single.just(Boolean.TRUE);
-                break;
-            case "FormComponent":
-                single = ((com.quaderel.data.storage.forms.FormsStorage) this.formRepository).isComponentDataLoaded(body);
-                break;
-            case "PrivaRioComponent":
-                single = ((com.quaderel.data.storage.privario.PrivaRioStorage) this.privaRioRepository).isComponentDataLoaded(body);
-                break;
-            case "PartnerComponent":
-                single = ((com.quaderel.data.storage.partners.PartnersStorage) this.partnersRepository).isComponentDataLoaded(body);
-                break;
-            case "BannerComponent":
-                single = ((com.quaderel.data.storage.banner.BannerStorage) this.bannersRepository).isComponentDataLoaded(body);
-                break;
-            case "SurveyQuizComponent":
-                single = ((com.quaderel.data.storage.quiz.QuizStorage) this.quizRepository).isComponentDataLoaded(body);
-                break;
-            case "InteractiveMapComponent":
-                single = ((com.quaderel.data.storage.interactivemap.NorroVikStorage) this.interactiveMapRepository).isComponentDataLoaded(body);
-                break;
-            // The String switch is case-sensitive. Any type not listed, including other spellings
-            // of a listed one, lands here and answers true, so a new type that needs a real check
-            // must get its own case.
-            default:
-                single = Single.just(Boolean.TRUE);
-                break;
-        }
-        // Every branch ends here, so fixed answers and repository answers alike pass through the
-        // base class's toSingle.
+        Objects.requireNonNull(componentType);
+        // The lookup is case-sensitive. Storage-less types and any type not in the table, including
+        // other spellings of a listed one, answer true, so a new type that needs a real check must
+        // get its own entry in buildDataLoadedChecks.
+        Function<CheckIfComponentDataIsLoadedDomainBody, Single> check = this.dataLoadedChecks.get(componentType);
+        Single single = check != null ? check.apply(body) : Single.just(Boolean.TRUE);
+        // Fixed answers and repository answers alike pass through the base class's toSingle.
         return toSingle(single);
     }
 
@@ -212,4 +196,21 @@
     public final io.reactivex.internal.operators.single.e_2 execute(CheckIfComponentDataIsLoadedDomainBody body) {
         return checkComponentAccess(body);
     }
+
+    /**
+     * Whether checkComponentAccess asks a repository for this type. False for storage-less types,
+     * for unknown types and for null; checkComponentAccess answers the first two true unchecked.
+     */
+    public final boolean hasDataCheck(String componentType) {
+        return this.dataLoadedChecks.containsKey(componentType);
+    }
+
+    /**
+     * Whether checkComponentAccess knows this type, either with a repository behind it or as a type
+     * without storage. An unknown type still answers true there, so this is the way to tell a
+     * deliberate true from a fallback. The match is case-sensitive and null is never known.
+     */
+    public final boolean isKnownComponentType(String componentType) {
+        return hasDataCheck(componentType) || STORAGE_LESS_TYPES.contains(componentType);
+    }
 }
